The user table migration can quietly destroy user data. If the old table lacks any of the columns the new schema reads, every row fails to copy and the temp table is still dropped, so all users are gone. If some rows fail, they are dropped anyway. Running it against an already-migrated table strips every id. Running it when no user table exists crashes. Two old rows with the same name also silently lose the later one.

The migration should carry every old user across, fill missing columns with empty defaults, and never discard rows it could not copy. It should be safe to run against a missing or already-migrated table.

Today migrateUserTable renames "user" to tempUser, creates the new table keyed by id, copies every row through fromCursorWithName and then drops tempUser. Each step except the query on tempUser is wrapped in its own try whose catch only logs. Nothing checks whether the previous step worked. Whether a step runs never depends on what the database looks like. Every path through the method ends at the DROP TABLE, whatever happened before it.

The most damaging case is an old table that lacks one of the columns fromCursorWithName reads. The comment on the rename says the table is recreated "with the new columns", so the old table very likely lacks at least some of them. For a missing column getColumnIndex returns -1, and getString, getInt or getFloat with index -1 throws on an Android cursor. That exception lands in the per-row catch, the row is dumped, and the loop moves on. Every row fails the same way. Take three old rows in a table without displayName. The loop logs three errors and reports "new table rows added : 0", and the DROP TABLE then removes the only copy of those three users. After the change, fromCursorWithName reads each column through small readers that return null, 0 or 0f when the column is absent. The same three rows are copied with displayName null, count reaches 3, which equals oldCount, and only then is tempUser dropped.

I keep fromCursor strict and leave it as it is. loadAll relies on it against the new schema, which always has every column. Quietly defaulting there would hide a real schema problem behind users with empty fields. The leniency belongs to the migration path only, and fromCursorWithName is the migration path. Its signature stays the same, so any other caller gets the same result for a complete row.

The second problem is the final drop itself. The comment above it states that rows which failed to insert are not kept. I would rather keep tempUser whenever count is below oldCount. The method then logs how many rows are missing and returns, and those rows stay recoverable instead of vanishing. Hoisting count and oldCount out of the cursor block lets the decision be made after the cursor is closed. When the cursor is null both stay 0, and the drop goes ahead exactly as it does today.

Duplicate names are the realistic way a row can still fail once missing columns are tolerated. Insert into a table with id TEXT PRIMARY KEY returns -1 for the second row. With the new rule that alone would leave tempUser behind for good. Using replace instead means the later row wins. That matches what loadAll does when two rows share an id, and save already writes through replace. Consider four old rows, two of them named "alice". Today count ends at 3, the first alice survives, and tempUser is dropped. With the change, count ends at 4, the second alice survives, and tempUser is dropped. Surviving users see the same outcome except for which duplicate wins, and that is part of the task.

The third problem is running the migration against a table that is already on the new schema. The rename succeeds and the new table is created. fromCursorWithName then finds no "name" column. Today every row throws and all users are lost. With the lenient readers every id would instead come out null, which is no better. So before touching anything the method reads the column names of "user" through PRAGMA table_info. If "id" is among them, it logs and returns. A leftover tempUser from a run that kept rows also cannot block a later run, because that later run returns before any rename.

The fourth problem is a missing user table. Today the rename throws and is logged, and the CREATE succeeds. Then rawQuery on tempUser fails with no such table, and nothing catches that, so the upgrade crashes. PRAGMA table_info returns no rows for a table that does not exist, so an empty column set means there is nothing to move. In that case the method skips the rename, creates the new table and returns before any query on tempUser.

The renaming step also changes meaning. A failed rename used to be logged and followed by a CREATE that would fail because "user" still existed, and then by a query on a missing tempUser. Now a failed rename returns at once, since nothing has been touched yet. If the rename succeeds but the CREATE fails, the app would otherwise have no user table. So the catch renames tempUser back to "user", logs whether that worked, and returns.

I considered wrapping the whole method in its own beginTransaction and endTransaction. The migration is probably called from an upgrade step in MasterDatabase, and SQLiteOpenHelper probably already runs upgrades inside a transaction. A nested transaction that ends unsuccessfully marks the outer one as failed. That would roll back the whole upgrade and retry it on every open. If a failure is deterministic, the app would be stuck. Keeping the rows in tempUser gives the same protection for data without that risk.

A few edge cases remain. An old table with neither "id" nor "name" would now be copied with null ids instead of failing row by row. SQLite allows several NULLs in a non-integer primary key, so count still matches and tempUser is dropped. I accept that, because such a table does not match the schema this migration exists for. A null value inside a present column behaves as before: getString gives null and getInt and getFloat give 0. The readers only change what happens for an absent column. rawQuery on tempUser can still throw in theory, but by that point the rename has succeeded, so the table exists.

Other files compile and behave as before. loadAll, save, toContentValues and fromCursor are untouched. The migration is still called as migrateUserTable(db) with the same signature. The helpers are private and static, and they use only the Cursor and SQLiteDatabase calls the file already makes, plus HashSet and Set from java.util, which need imports next to HashMap. Log tags and the existing messages stay as they are. The new messages follow the same "migrateUserTable : ..." pattern.

The class comment currently says the migration finally drops the temp table. It has to say that the drop happens only once every row is copied, and that missing columns fall back to defaults and a migrated table is left alone. The comment on fromCursorWithName gains a sentence about absent columns. The comment on the drop changes to match the new rule.

A test, probably with an in-memory database under Robolectric, should pin down four cases. An old table missing displayName and countryISOCode keeps all its users, with those fields null and no tempUser left behind. Two old rows with the same name give one user carrying the later row's fields. Calling the migration twice leaves the users and their ids unchanged. Calling it with no user table at all creates an empty one and does not throw.

A further test could force an insert failure so that count falls below oldCount, and then assert that tempUser still exists with all the original rows. That case is the one that guards against the data loss the task is about.

@@ -3,7 +3,9 @@
  * keyed by id, and save writes one user with replace. toContentValues and fromCursor hold the
  * column mapping and are static so the migration can reuse them. migrateUserTable renames the old
  * table to tempUser and creates the new schema keyed by id. It then copies each old row using
- * fromCursorWithName, which takes the id from a "name" column, and finally drops the temp table.
+ * fromCursorWithName, which takes the id from a "name" column and leaves any column the old table
+ * lacks at its default. The temp table is dropped only once every old row has been copied, and a
+ * table that already has an id column is left alone.
  */
 package com.dordavia.sling.dao;
 
@@ -16,6 +18,8 @@
 import com.dordavia.sling.model.UtterUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDao extends BaseDao{
 	
@@ -89,19 +93,20 @@
 
 	public static UtterUser fromCursorWithName(Cursor c) {
 		// Same mapping as fromCursor, except the id comes from the "name" column of the rows read
-		// from tempUser during migration.
-		UtterUser u = new UtterUser(c.getString(c.getColumnIndex("name")),
-				c.getString(c.getColumnIndex("fullName")),
-				c.getInt(c.getColumnIndex("presence")),
-				c.getString(c.getColumnIndex("email")),
-				c.getString(c.getColumnIndex("role")),
-				c.getString(c.getColumnIndex("statusMessage")),
-				c.getString(c.getColumnIndex("contactNo")),
-				c.getFloat(c.getColumnIndex("rating")),
-				c.getInt(c.getColumnIndex("isProfileFetched"))>0,
-				c.getString(c.getColumnIndex("profilePicPath")),
-				c.getString(c.getColumnIndex("countryISOCode")),
-				c.getString(c.getColumnIndex("displayName")));
+		// from tempUser during migration. Older tables may lack some of the newer columns, so a
+		// missing column reads as null, 0 or false instead of failing the whole row.
+		UtterUser u = new UtterUser(readString(c, "name"),
+				readString(c, "fullName"),
+				readInt(c, "presence"),
+				readString(c, "email"),
+				readString(c, "role"),
+				readString(c, "statusMessage"),
+				readString(c, "contactNo"),
+				readFloat(c, "rating"),
+				readInt(c, "isProfileFetched")>0,
+				readString(c, "profilePicPath"),
+				readString(c, "countryISOCode"),
+				readString(c, "displayName"));
 
 		return u;
 	}
@@ -111,14 +116,26 @@
 		String originalTableName = "user";
 		String tempTableName = "tempUser";
 
-		try {
-			// Moves the old rows aside so "user" can be recreated with the new columns; a failure
-			// is only logged.
-			database.execSQL("ALTER TABLE " + originalTableName + " RENAME TO " + tempTableName);
-			Logger.log(3, "UserData", "migrateUserTable : Original table renamed : ");
-		} catch (Exception e) {
-			Logger.log(6, "UserData", "migrateUserTable : Original table rename failed:" + e
-					.getMessage());
+		Set<String> oldColumns = columnsOf(database, originalTableName);
+		if (oldColumns.contains("id")) {
+			// Already on the new schema, for instance when the migration runs a second time. Its
+			// rows have no "name" column, so copying them again would strip every id.
+			Logger.log(3, "UserData", "migrateUserTable : table already migrated, nothing to do");
+			return;
+		}
+		boolean hasOldTable = !oldColumns.isEmpty();
+
+		if (hasOldTable) {
+			try {
+				// Moves the old rows aside so "user" can be recreated with the new columns. If this
+				// fails nothing has changed yet, so the migration stops here.
+				database.execSQL("ALTER TABLE " + originalTableName + " RENAME TO " + tempTableName);
+				Logger.log(3, "UserData", "migrateUserTable : Original table renamed : ");
+			} catch (Exception e) {
+				Logger.log(6, "UserData", "migrateUserTable : Original table rename failed:" + e
+						.getMessage());
+				return;
+			}
 		}
 
 		try {
@@ -142,14 +159,30 @@
 		} catch (Exception e) {
 			Logger.log(6, "UserData", "migrateUserTable : Created new table failed :" + e
 					.getMessage());
-		}
-
+			if (hasOldTable) {
+				// Put the old table back under its own name rather than leave the app without one.
+				try {
+					database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + originalTableName);
+					Logger.log(3, "UserData", "migrateUserTable : Original table restored : ");
+				} catch (Exception restoreError) {
+					Logger.log(6, "UserData", "migrateUserTable : Original table restore failed :"
+							+ restoreError.getMessage());
+				}
+			}
+			return;
+		}
+
+		if (!hasOldTable) {
+			// There were no old rows, so the freshly created table is all that is needed.
+			return;
+		}
+
+		int count = 0, oldCount = 0;
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tempTableName, null);
 		if (cursor != null) {
 			// The do-while below runs only when getCount is above zero, so an empty old table
 			// copies nothing.
 			cursor.moveToFirst();
-			int count = 0, oldCount = 0;
 			if (cursor.getCount() > 0) {
 				oldCount = cursor.getCount();
 				Logger.log(3, "UserData", "migrateUserTable : old table row count : " + oldCount);
@@ -159,7 +192,9 @@
 				// give 9.
 				try {
 						final UtterUser utterUser = UserDao.fromCursorWithName(cursor);
-						long result = database.insert(originalTableName, null, UserDao.toContentValues(utterUser));
+						// replace rather than insert, so two old rows with the same name end up as one
+						// user, the later row winning as it does in loadAll, instead of failing the key.
+						long result = database.replace(originalTableName, null, UserDao.toContentValues(utterUser));
 						if(result != -1) {
 							count++;
 						}
@@ -173,13 +208,48 @@
 			}
 			cursor.close();
 		}
+		if (count < oldCount) {
+			// Some old rows did not make it into the new table. Keeping tempUser leaves them
+			// recoverable instead of dropping them with it.
+			Logger.log(6, "UserData", "migrateUserTable : keeping temp table, rows not copied : "
+					+ (oldCount - count));
+			return;
+		}
 		try {
-			// The temp table is dropped whether or not every row was copied, so rows that failed
-			// to insert are not kept.
+			// Every old row has been copied by now, so the temp table can go.
 			database.execSQL("DROP TABLE " + tempTableName);
 			Logger.log(6, "UserData", "migrateUserTable : Dropping temp table succeeded :");
 		} catch (Exception e) {
 			Logger.log(6, "UserData", "migrateUserTable : Dropping temp table failed  :" + e.getMessage());
 		}
 	}
+
+	private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+		// table_info yields one row per column and no rows at all for a table that does not exist.
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getString(index);
+	}
+
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0 : c.getInt(index);
+	}
+
+	private static float readFloat(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0f : c.getFloat(index);
+	}
 }
